Deleting surrounding text in code points misbehaves when the cursor is already at the start of the text, or the selection end is already at the end, and the request asks for one or more code points on that side. The count is not clamped to the text, so the command asks the buffer to delete a range that starts before offset 0 or ends past the length. Near the edges it should delete whatever is actually there and nothing more. On a side with no text, that means deleting nothing. Input methods send counts without knowing where the cursor sits, so this has to be handled.

Today applyTo turns each code-point count into a char count with two inline loops. The first walks back from editingBuffer.cursor(). On each pass it adds one to deleteBefore, adds another if the two chars ending at cursor minus deleteBefore form a surrogate pair, and breaks once deleteBefore equals the cursor. The second loop mirrors this going forward from selectionEnd() and breaks once selectionEnd plus deleteAfter equals length(). After both loops, the range after is deleted first and then the range before.

The only stopping rule besides the requested count is that equality check, and it is tested after the increment. When the anchor already sits on the edge, the equality can never hold. Take a cursor of 0 and lengthBeforeCursor of 1. deleteBefore becomes 1, the pair check is skipped because 0 minus 1 is not greater than 0, and 1 is not equal to 0, so step moves on and the loop ends with deleteBefore at 1. The final call is delete(-1, 0). With lengthBeforeCursor of 3 it becomes delete(-3, 0). The same happens after the selection: with text "ab", selectionEnd 2 and lengthAfterCursor 2, deleteAfter climbs to 2 and the call is delete(2, 4) on a two-char buffer. The buffer's delete probably rejects negative or out-of-range offsets. If it does not, the command depends on it to clamp silently, and its own contract does not say that.

Away from the edge the loops are fine. If deleteBefore is below the cursor before a pass, the single increment brings it at most to the cursor. The extra increment for a pair only happens when cursor minus deleteBefore is still positive, so the walk cannot overshoot and the equality break catches it. The overshoot is therefore limited to an anchor that starts exactly on the boundary. I want to fix that case without changing any result the loops already give.

The direct remedy is to make "never more chars than the text has on that side" part of the loop condition rather than an afterthought. For the backward walk that bound is the anchor offset itself. For the forward walk it is length() minus the anchor. With the bound in the while condition, a walk that starts on the edge never runs a pass and yields 0. A walk that reaches the edge mid-way stops exactly where the old break stopped it. The old break becomes redundant, because the loop condition already tests the same equality before the next pass.

I could instead patch the two delete calls to clamp their offsets, using something like a max with 0 and a min with length. That leaves the counting loops reporting char lengths that do not exist, and anyone reading deleteBefore has to remember that it may lie. It also spreads the boundary logic over two places. Putting the bound in the count keeps the meaning of deleteBefore and deleteAfter honest: they are the number of chars that will really go.

While I am there, I want the two walks out of applyTo. They are the same algorithm pointed in opposite directions, and the inline form with shared count and step variables makes that hard to see. I am moving them into two private static helpers, charsBefore and charsAfter. Each takes the buffer, an anchor offset and a code-point count. A third small helper, isSurrogatePair, checks the chars at an index and the next index, so the pair test is written once instead of twice. The anchors are read once in applyTo and passed in, instead of calling cursor() and selectionEnd() on every pass. Nothing changes the buffer during counting, so this gives the same values.

The index arithmetic has to stay in range. In charsBefore the pair test is guarded by offset minus chars being greater than 0. That makes the first index offset minus chars minus 1 at least 0, and the second index offset minus chars, which is below offset. In charsAfter the guard is offset plus chars being below length(). That keeps the second index inside the text, while the first index is at least offset. These are the same guards the loops use today, so any pair detected today is detected identically.

Running the examples through the new helpers: a cursor of 0 with lengthBeforeCursor 1 or 3 gives 0 from charsBefore, and the call becomes delete(0, 0), which removes nothing. Text "ab" with selectionEnd 2 and lengthAfterCursor 2 gives available 0, so charsAfter returns 0 and the call is delete(2, 2). The documented pair examples still hold. With offset 5, chars 3 and 4 a pair and a count of 1, charsBefore returns 2 and [3, 5) goes. With offset 2, chars 2 and 3 a pair and a count of 1, charsAfter returns 2 and [2, 4) goes. A cursor of 1 with lengthBeforeCursor 3 returned 1 under the old break and returns 1 under the new bound.

If selectionEnd were somehow past length(), available would be negative and charsAfter would return 0 rather than reading out of range. The buffer should never be in that state, but the helper stays safe. A count of zero on either side still returns 0 immediately, as before. The constructor's rejection of negative counts is untouched, and so is its message.

The order of the two deletions stays the same: the range after selectionEnd goes first so that removing text before the cursor cannot shift it. The comment explaining that is still true and stays. The comment on measuring the after range from selectionEnd moves up beside the charsAfter call, since that is now where the anchor is chosen. The comments that walked through the inline loops move onto the helpers with their examples intact. The file header now says the walks never go past the start or end of the text. The constructor comment gains a sentence saying that counts larger than the text on their side are accepted and deleted only as far as the text goes.

equals, hashCode and toString do not depend on any of this and stay as they are. The public shape of the class does not change. The constructor signature and applyTo keep their behaviour for every input that worked before, and inputs that used to produce an out-of-range delete now delete what exists.

A test should pin down these cases. A cursor at 0 with a positive lengthBeforeCursor leaves the text unchanged. A selectionEnd at the end with a positive lengthAfterCursor does the same. A count larger than the text on one side removes exactly the text on that side, for example the whole prefix. A surrogate pair just inside each edge is still removed as one code point, including when it is the last thing before offset 0 or the last thing before the end. A selection in the middle keeps its selected text while the text on both sides is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Deletes a given number of code points just before the cursor and just after the selection end in
  * an EditingBuffer, counting a surrogate pair as one code point. The constructor validates both
- * counts. applyTo turns each count into a char length by walking outward from its anchor, then
- * deletes the two ranges. equals, hashCode and toString give value semantics over the two counts.
+ * counts. applyTo turns each count into a char length by walking outward from its anchor, never
+ * past the start or end of the text, then deletes the two ranges. equals, hashCode and toString
+ * give value semantics over the two counts.
  */
 package o;
 
@@ -14,7 +15,8 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Zero is allowed on either side and deletes nothing there; a negative count throws before
-        // the object can be used.
+        // the object can be used. A count larger than the text on its side is allowed as well, and
+        // applyTo deletes only the text that is there.
         if ((lengthBeforeCursor >= 0 ? 1 : 0) == 0 || !(lengthAfterCursor >= 0)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
@@ -28,52 +30,13 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int count = this.lengthBeforeCursor;
-        int step = 0;
-        int deleteBefore = 0;
-        // Each pass adds one char, plus one more when the two chars ending at cursor -
-        // deleteBefore form a pair. For example, with cursor 5, chars 3 and 4 a pair, and
-        // lengthBeforeCursor 1, deleteBefore becomes 2 and [3, 5) is deleted later.
-        while (step < count) {
-            deleteBefore++;
-            // A surrogate pair counts as one code point, so take both chars.
-            if (editingBuffer.cursor() - deleteBefore > 0) {
-                char high = editingBuffer.charAt((editingBuffer.cursor() - deleteBefore) - 1);
-                char low = editingBuffer.charAt(editingBuffer.cursor() - deleteBefore);
-                if ((Character.isHighSurrogate(high) && Character.isLowSurrogate(low) ? 1 : 0) != 0) {
-                    deleteBefore++;
-                }
-            }
-            // Ends the walk once the counted chars reach the cursor exactly, even if fewer code
-            // points than requested were found.
-            if (deleteBefore == editingBuffer.cursor()) {
-                break;
-            }
-            step++;
-        }
+        // Each count becomes a char length clamped to the text on its side, so a cursor at the
+        // start or a selectionEnd at the end deletes nothing there instead of a range past the
+        // edge of the text.
+        int deleteBefore = charsBefore(editingBuffer, editingBuffer.cursor(), this.lengthBeforeCursor);
         // The range after is measured from selectionEnd, so text after a selection is deleted, not
         // the selection.
-        count = this.lengthAfterCursor;
-        step = 0;
-        int deleteAfter = 0;
-        // Mirrors the walk above, going forward from selectionEnd. With selectionEnd 2, chars 2
-        // and 3 a pair, and lengthAfterCursor 1, deleteAfter becomes 2 and [2, 4) is deleted.
-        while (step < count) {
-            deleteAfter++;
-            // A surrogate pair counts as one code point, so take both chars.
-            if (editingBuffer.selectionEnd() + deleteAfter < editingBuffer.length()) {
-                char high = editingBuffer.charAt((editingBuffer.selectionEnd() + deleteAfter) - 1);
-                char low = editingBuffer.charAt(editingBuffer.selectionEnd() + deleteAfter);
-                if ((Character.isHighSurrogate(high) && Character.isLowSurrogate(low) ? 1 : 0) != 0) {
-                    deleteAfter++;
-                }
-            }
-            // Ends the walk when the range reaches the end of the text.
-            if (editingBuffer.selectionEnd() + deleteAfter == editingBuffer.length()) {
-                break;
-            }
-            step++;
-        }
+        int deleteAfter = charsAfter(editingBuffer, editingBuffer.selectionEnd(), this.lengthAfterCursor);
         // Delete the range after first. Removing text before the cursor first would shift
         // selectionEnd and move this range.
         editingBuffer.delete(editingBuffer.selectionEnd(), editingBuffer.selectionEnd() + deleteAfter);
@@ -110,4 +73,48 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns the char length of up to codePoints code points just before offset. The result never
+    // exceeds offset, so with offset 0 it is 0 whatever codePoints is. For example, with offset 5,
+    // chars 3 and 4 a pair, and codePoints 1, it returns 2, and [3, 5) is deleted later.
+    private static int charsBefore(EditingBuffer editingBuffer, int offset, int codePoints) {
+        int step = 0;
+        int chars = 0;
+        // Each pass takes one char, plus one more when the two chars ending at offset - chars form
+        // a pair. The walk ends at the start of the text even if fewer code points were found.
+        while (step < codePoints && chars < offset) {
+            chars++;
+            // A surrogate pair counts as one code point, so take both chars.
+            if (offset - chars > 0 && isSurrogatePair(editingBuffer, (offset - chars) - 1)) {
+                chars++;
+            }
+            step++;
+        }
+        return chars;
+    }
+
+    // Mirrors charsBefore, going forward from offset. The result never exceeds the text after
+    // offset, so with offset at the end of the text it is 0. For example, with offset 2, chars 2
+    // and 3 a pair, and codePoints 1, it returns 2, and [2, 4) is deleted later.
+    private static int charsAfter(EditingBuffer editingBuffer, int offset, int codePoints) {
+        int available = editingBuffer.length() - offset;
+        int step = 0;
+        int chars = 0;
+        while (step < codePoints && chars < available) {
+            chars++;
+            // A surrogate pair counts as one code point, so take both chars.
+            if (offset + chars < editingBuffer.length() && isSurrogatePair(editingBuffer, (offset + chars) - 1)) {
+                chars++;
+            }
+            step++;
+        }
+        return chars;
+    }
+
+    // Whether the chars at index and index + 1 form a surrogate pair; both indices must be in range.
+    private static boolean isSurrogatePair(EditingBuffer editingBuffer, int index) {
+        char high = editingBuffer.charAt(index);
+        char low = editingBuffer.charAt(index + 1);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
 }
